A bonus row has no way of its own to respond to a tap. A screen that wants to open a bonus has to build the tap handling into the modifier it passes, and remember each time to tell screen readers that the row is a button and what activating it does. Let callers optionally supply a tap action and a spoken label for it. Rows without one must stay exactly as they are.

ComposeBonusRow takes a bonus, a modifier and showDivider, and nothing that describes interaction. The only route for a tap is the modifier parameter: a caller can pass a modifier that already contains a clickable. That handles the touch, but the role and the action label are then each caller's responsibility, and forgetting them gives a row that TalkBack reads without saying it is a button or what a double tap does. The row already writes its own contentDescription, so it should also own the rest of what that node announces.

I add two trailing parameters, onClickLabel and onClick, both defaulting to null. They go after showDivider so that positional arguments keep their meaning, and onClick comes last so it can be passed as a trailing lambda. The conditional lives in a small private Modifier extension, which keeps the modifier chain readable. Always installing clickable with enabled = false when there is no action would be simpler, but it would announce plain rows as disabled buttons, so a null action has to return the modifier untouched.

The order in the chain is what needs care. clearAndSetSemantics discards the semantics of whatever comes after it on the same chain as well as those of the children. With clickable placed after it, touches would still work, but the click action, role and label would vanish for accessibility services. So the tap handling goes between the caller's modifier and clearAndSetSemantics. It also means padding passed in by the caller stays outside the tappable area, while the whole row layout is inside it.

For a call such as ComposeBonusRow(bonus, showDivider = false), the present chain is the caller's modifier followed by clearAndSetSemantics. Under the new code onClick is null, the helper returns the receiver, and the chain is the same. With onClick = { openBonus() } and onClickLabel = "View bonus", the node keeps the same contentDescription and gains a click action labelled "View bonus" with Role.Button. A label without an action does nothing, which the helper's comment states. An action without a label is still a button, only with the platform's generic hint. A caller that already passes its own clickable keeps working as long as it leaves onClick unset; supplying both makes no sense, and such a caller should move to the new parameter.

The row does not decide which bonuses are tappable. Whether a completed bonus leads anywhere is the screen's choice, and a null action for that row expresses it. A Compose UI test should pin down three things: a row without onClick has no click action, a row with one exposes the action, label and button role on the same node as the content description, and performing a click invokes the callback once. The second case is the important one, since it fails if someone later swaps the order of the two modifiers.

@@ -9,12 +9,14 @@
 package com.welraro.android.ui.screen.details.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,7 +48,9 @@
 fun ComposeBonusRow(
     bonus: Bonus,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Both resources returned by getGetContextDescriptionResId receive the name first and the
     // formatted amount second, so their placeholders must keep that order.
@@ -57,6 +61,9 @@
     )
     ConstraintLayout(
         modifier = modifier
+            // This has to stay ahead of clearAndSetSemantics, which would otherwise drop the click
+            // action, its label and the button role from the row's accessibility node.
+            .bonusRowClick(onClickLabel, onClick)
             .clearAndSetSemantics {
                 contentDescription = accessibilityDescription
             },
@@ -173,6 +180,24 @@
                 },
             )
         }
+    }
+}
+
+@Stable
+private fun Modifier.bonusRowClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Without an action the modifier is returned as is, so a plain row is not announced as a
+    // disabled button. The label has no effect on its own.
+    return if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
     }
 }
 
